Purchase orders are raised per supplier, and the list of suppliers can already be fetched, but nothing lets a caller look at one supplier's orders. The recent orders list, the orders-by-status list, the orders found by product, the pending item count and the product name search all cover every supplier. Sorting the results out afterwards loses matches, because the row limits have already been applied. Let each of these optionally be narrowed to one supplier, with the limits counting only that supplier's rows. Leaving the supplier out must give exactly today's results.

The purchase order queries here know about state, date and product, but only getLatestPOOrCreate takes an order type, and it returns a single PO_NEW order. getBBPOWithStatus filters on OrderState alone, getAllBBPO has no filter at all, getBBPOWithItems filters on PO ids, and getItemsInPendingOrders adds up whatever getBBPOWithStatus returns for PO_NEW. Meanwhile getAllSuppliers hands out the distinct supplier values, so a screen can offer a choice of supplier that no order list is then able to honour.

The order type is the right field to match. The plugin obtains an order with getLatestPOOrCreate(product.getSupplier()), so for those orders the order type is the supplier value of the product. I therefore compare the OrderType property with the value the caller passes, using an exact eq, and have no need for a join through the items to the products.

A caller could filter the returned list itself, but that goes wrong wherever there is a limit. Take getAllBBPO(2) with three orders in the same state: order 1 and order 2 of type "A", both newer than order 3 of type "B". Today the result is orders 1 and 2, and picking out type "B" afterwards leaves nothing, although order 3 exists. With the condition inside the query, getAllBBPO(2, "B") returns order 3, because the limit now counts only rows that already match.

The same thing happens in getBBProductByName, and less visibly. Its SQL stops at 100 ids and has no order by, so which 100 come back is not defined. Suppose 120 descriptions contain "rice" and 30 of them belong to supplier "B". Today an arbitrary 100 ids come back, and up to 20 of the supplier's products can be missing. When the supplier is part of the where clause, all 30 fit under the cap. That matters for the order search as well, since the plugin feeds the ids from this method straight into getBBPOWithItems.

For that reason I give the name search its own supplier argument and do not rely on the order filter alone. If only getBBPOWithItems were narrowed, the ids reaching it could already have been crowded out by other suppliers' products. Its own comment also says that only the first MAX_ITEMS ids are searched, so a list made up of relevant ids is the better input. The two arguments stay independent: one compares the product's supplier, the other the order's type, and a caller who wants both passes both.

As for the shape, I keep every existing signature and add an overload with one more String next to it. The old method calls the new one with null, and null means no restriction. The plugin calls getAllBBPO, getBBPOWithItems, getBBProductByName and getBBPOWithStatus in their present form, and those calls have to keep compiling and return what they return now. Changing the signatures would force edits elsewhere for no gain, and a separate family of supplier-specific method names would duplicate the query bodies.

The condition on orders is needed in three query methods, so it goes into one small private helper that takes the builder and the order type and adds the where only when the type is not null. A second where on a greenDAO builder is combined with the first by AND, so it narrows the status query and the id query as wanted. In getAllBBPO it is the only condition. The sort calls are untouched, so the order of rows within a narrowed list follows the same rules as before.

The pending count needs no query of its own. It already loops over the result of getBBPOWithStatus, so passing the order type through is enough. Using the example from its comment, two new orders with 3 and 5 items give 8 today. If the first is of type "A" and the second of type "B", the count for "B" becomes 5, the count for "A" is 3, and the call without an argument still gives 8.

In the name search the SQL text gains an extra comparison only when a supplier is given, and the argument array grows with it. Both depend on the same null test, so the number of question marks always equals the number of bound values. I bind the supplier as a parameter, as the search text already is, and do not paste it into the statement, because a supplier value may contain a quote. With null, the statement and its single argument are the same as now.

One trap deserves a comment. getAllSuppliers can return a null entry for products stored without a supplier, and passing that entry on as the filter would mean every supplier, not the products that have none. I considered treating null as a literal match, but then there would be no way to say "no restriction" through the same parameter, and the old methods rely on exactly that. So I state it on getAllSuppliers, where a caller building a picker will read it.

Matching is exact, including case, for both the order type and the supplier. Values taken from getAllSuppliers are the stored ones, so they match as they are. I deliberately do not trim or fold case here: two suppliers whose values differ only in case are distinct entries in that list, and merging them in the filter would contradict it. A value that matches nothing simply yields an empty list, or a pending count of 0.

A test should pin down the limit behaviour first: newer orders of one type filling the limit, and an older order of another type still being found when asked for. It should also check the status list and pending count with two types, the item search where the same product sits in orders of both types, and a name search where two suppliers share a word in the description. Finally, each method called without a supplier, and with null, should give identical results.

@@ -274,15 +274,27 @@
 
     // Returns up to 100 product ids whose description contains the search string
     public List<Long> getBBProductByName(String searchString){
+        return getBBProductByName(searchString, null);
+    }
+
+    /**
+     * Same search, limited to products of one supplier; a null supplier matches every product.
+     * The supplier is part of the query, so the limit of 100 counts only that supplier's products.
+     */
+    public List<Long> getBBProductByName(String searchString, String supplier){
         final String sql = "select " + BBProductsDao.Properties.Id.columnName + " from BBPRODUCTS where "
                 + BBProductsDao.Properties.ProductDescription.columnName + " like ?"
+                + (supplier != null ? " and " + BBProductsDao.Properties.Supplier.columnName + " = ?" : "")
                 + " limit 100";
 
         List<Long> segment = new ArrayList<>();
         // The search text is wrapped in % on both sides, so it matches anywhere in the
         // description. Any % or _ inside searchString also acts as a wildcard. SQLite's LIKE
         // ignores case for ASCII letters.
-        Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{"%" + searchString + "%"});
+        String pattern = "%" + searchString + "%";
+        // One value per ? in the statement above.
+        String[] selectionArgs = supplier != null ? new String[]{pattern, supplier} : new String[]{pattern};
+        Cursor cursor = daoSession.getDatabase().rawQuery(sql, selectionArgs);
         if (cursor != null && cursor.getCount() > 0) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 Long value = new Long(cursor.getLong(0));
@@ -358,10 +370,28 @@
      * rows match.
      */
     public List<BBPO> getBBPOWithStatus(SnapPlugin.POStatus status){
+        return getBBPOWithStatus(status, null);
+    }
+
+    /**
+     * POs in the given state and of the given order type; a null order type matches every PO.
+     */
+    public List<BBPO> getBBPOWithStatus(SnapPlugin.POStatus status, String orderType){
         QueryBuilder<BBPO> bbPOQueryBuilder = bbPODao.queryBuilder();
         bbPOQueryBuilder.where(BBPODao.Properties.OrderState.eq(status.ordinal()));
+        restrictToOrderType(bbPOQueryBuilder, orderType);
         List<BBPO> poList = bbPOQueryBuilder.list();
         return poList;
+    }
+
+    /**
+     * Adds an exact match on the order type to the query, on top of any condition it already has.
+     * Leaves the query alone when orderType is null.
+     */
+    private void restrictToOrderType(QueryBuilder<BBPO> bbPOQueryBuilder, String orderType) {
+        if (orderType != null) {
+            bbPOQueryBuilder.where(BBPODao.Properties.OrderType.eq(orderType));
+        }
     }
 
     /**
@@ -478,8 +508,15 @@
      * give 8.
      */
     public int getItemsInPendingOrders() {
+        return getItemsInPendingOrders(null);
+    }
+
+    /**
+     * Same sum over the PO_NEW orders of one order type; a null order type counts them all.
+     */
+    public int getItemsInPendingOrders(String orderType) {
         int poItemsCount = 0;
-        List<BBPO> pos = getBBPOWithStatus(SnapPlugin.POStatus.PO_NEW);
+        List<BBPO> pos = getBBPOWithStatus(SnapPlugin.POStatus.PO_NEW, orderType);
         for(BBPO po : pos){
             long poItemList = getPOItemsCount(po.getId().intValue());
             poItemsCount += poItemList;
@@ -511,7 +548,16 @@
      * first. At most limit rows are returned.
      */
     public List<BBPO> getAllBBPO(int limit) {
+        return getAllBBPO(limit, null);
+    }
+
+    /**
+     * Same order, but only POs of the given order type count towards limit; a null order type
+     * matches every PO.
+     */
+    public List<BBPO> getAllBBPO(int limit, String orderType) {
         QueryBuilder<BBPO> bbPoQueryBuilder = bbPODao.queryBuilder();
+        restrictToOrderType(bbPoQueryBuilder, orderType);
         bbPoQueryBuilder.orderAsc(BBPODao.Properties.OrderState);
         bbPoQueryBuilder.orderDesc(BBPODao.Properties.PoDate);
         bbPoQueryBuilder.limit(limit);
@@ -523,10 +569,19 @@
      * MAX_ITEMS SKU ids are searched.
      */
     public List<BBPO> getBBPOWithItems(List<Long> bbSkuIds, int limit){
+        return getBBPOWithItems(bbSkuIds, limit, null);
+    }
+
+    /**
+     * Same search, but only POs of the given order type count towards limit; a null order type
+     * matches every PO. The MAX_ITEMS bound on the SKU ids applies here too.
+     */
+    public List<BBPO> getBBPOWithItems(List<Long> bbSkuIds, int limit, String orderType){
         List<Long> poNumbers = getBBPONums(bbSkuIds);
         QueryBuilder<BBPO> bbPoQueryBuilder = bbPODao.queryBuilder();
         bbPoQueryBuilder.orderDesc(BBPODao.Properties.PoDate);
         bbPoQueryBuilder.where(BBPODao.Properties.Id.in(poNumbers));
+        restrictToOrderType(bbPoQueryBuilder, orderType);
         bbPoQueryBuilder.limit(limit);
         List<BBPO> bbPO = bbPoQueryBuilder.list();
         return bbPO;
@@ -746,6 +801,8 @@
 
     /**
      * Each distinct supplier value appears once; a null supplier comes back as a null entry.
+     * A non-null entry can be passed as the supplier or order type filter of the product name
+     * search and the PO lists. The null entry cannot: those methods take null as "no filter".
      */
     public List<String> getAllSuppliers(){
         String sqlSuppliers = "select distinct " + BBProductsDao.Properties.Supplier.columnName + " from BBPRODUCTS";
